A hot-deal card in the feed can show two picks, but the tap events it sends are the same in shape whichever place was tapped. Nobody reading them can tell whether the first place draws more taps than the second, which matters when deciding how to order the picks.

Each tap should also report the place of the tapped pick in one additional tracking event. A pick that is alone on its card should be told apart, since it had no neighbour to compete with. Navigation and the existing events must keep their names, values and order.

The bind method takes two nullable picks, one and two, and passes a handler for each. Both handlers open the media post detail for the tapped pick, then send a generic action named hotdealpick_feed and a home-card event tied to the feed. The action carries the post id under mid and the current fragment's tag name under type. The home-card event is given the feed's type and item, the post id and the tag name. Nothing in either says which of the two handlers ran, and the second handler's comment says outright that it is identical to the first.

The place is therefore known at the moment of the tap and then thrown away. It cannot be recovered reliably from the post id, because that identifies the pick and not where this card put it. The same post could sit first on one card and second on another. The feed holder that calls bind passes its picks as left and right, so the order of the arguments already carries meaning to the program. The tracking ignores it.

I want the place to go out as a further action, hotdealpick_feed_slot, with the post id under mid and the place under slot. The tempting alternative is a third pair on hotdealpick_feed itself. I decide against it for two reasons. It would alter an event that existing reports probably rest on, and the tracker's action method is called here with exactly two pairs, so whether it accepts a third would still have to be checked. A separate event with two string pairs has the same call shape as the present one and leaves the old data alone. The cost is one more event per tap, and the fragment tag has to be read from the older event.

The values follow the arguments: first for the pick bound as one, second for the pick bound as two. I avoid left and right because the holder should not promise a layout that may be drawn differently on some screens. A card with only one pick needs its own value. If a lone pick counted as first, every such card would inflate the first place without any choice having been made. So when the other pick is null, the slot is single, whichever argument was filled. Both values can be settled at the top of bind, where the two picks are at hand, and captured by the handlers.

Take a card with post 501 as one and post 502 as two, on a fragment whose tag name is home. Today a tap on the second pick sends hotdealpick_feed with mid 502 and type home, followed by the home-card event. A tap on the first differs only in the id, 501. With the change those events go out as before, and then hotdealpick_feed_slot follows with mid 502 and slot second, or mid 501 and slot first. If two is null, a tap on 501 reports single.

The new event goes last in each handler, so navigation and the two older events keep their order. I put the sending in one small private method that takes the pick, the slot and the tools, so the event name and its keys are written once. I do not merge the two handlers wholesale, since that would be a larger rewrite than this feature needs. Several comments have to move with the behaviour: the file header speaks of two events, the first handler's comment does too, and the second handler is no longer identical, because it reports a different slot.

A test should pin down the slot for four taps: each pick on a full card, a lone pick bound as one, and a lone pick bound as two. It should also check that every tap still opens the detail once with the tapped post id and 0, and that hotdealpick_feed keeps its mid and type. The signature of bind stays as it is, so the existing call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds up to two hot-deal picks into a feed card and gives each pick a click handler. Both
  * handlers do the same work. They open the tapped pick's media post detail through the presenter,
- * then send two events through the tools' event tracker: a generic action and a home-card event
- * tied to the enclosing feed. BaseHotDealHolder receives the picks and the handlers.
+ * then send three events through the tools' event tracker: a generic action, a home-card event
+ * tied to the enclosing feed, and a slot action that tells which of the two places was tapped.
+ * BaseHotDealHolder receives the picks and the handlers.
  */
 package tv.vallerio.presentation.ui.feed.holder.hotdeal;
 
@@ -29,12 +30,17 @@
      * rather than anything from the pick.
      */
     public void bind(@NonNull FeedItem feed, @Nullable HotDealPick one, @Nullable HotDealPick two, @NonNull FeedContract.FeedsPresenter presenter, @NonNull FeedContract.FeedTools tools) {
+        // A pick that is alone on the card had no neighbour to compete with, so it is reported as
+        // "single" whichever argument it came in. Otherwise lone picks would inflate one place.
+        final String slotOfOne = two == null ? "single" : "first";
+        final String slotOfTwo = one == null ? "single" : "second";
+
         bind(
                 one,
                 two,
                 hotDealPick -> {
                     // The handler receives the pick that was tapped. Its media post id drives both
-                    // the navigation and the two events below.
+                    // the navigation and the three events below.
                     presenter.showMediaPostDetail(hotDealPick.getMediaPostId(), 0);
                     // The action event records the post id as text under "mid" and the current
                     // fragment's tag name under "type".
@@ -45,10 +51,11 @@
                                     feed.getType(),
                                     feed.getItem(),
                                     hotDealPick.getMediaPostId(), tools.getCurrentFragmentTagName());
+                    trackSlot(hotDealPick, slotOfOne, tools);
                 },
                 hotDealPick -> {
-                    // This handler is identical to the first one, so a change to the navigation or
-                    // tracking has to be made in both.
+                    // Apart from the slot it reports, this handler is identical to the first one,
+                    // so a change to the navigation or tracking has to be made in both.
                     presenter.showMediaPostDetail(hotDealPick.getMediaPostId(), 0);
                     tools.getEventTracker()
                             .action("hotdealpick_feed", Pair.create("mid", String.valueOf(hotDealPick.getMediaPostId())), Pair.create("type", tools.getCurrentFragmentTagName()));
@@ -57,7 +64,18 @@
                                     feed.getType(),
                                     feed.getItem(),
                                     hotDealPick.getMediaPostId(), tools.getCurrentFragmentTagName());
+                    trackSlot(hotDealPick, slotOfTwo, tools);
                 });
     }
 
+    /**
+     * Reports the place of the tapped pick: "first", "second", or "single" when the card holds no
+     * other pick. This goes out under its own event name, so "hotdealpick_feed" keeps the values
+     * it has always carried.
+     */
+    private void trackSlot(@NonNull HotDealPick pick, @NonNull String slot, @NonNull FeedContract.FeedTools tools) {
+        tools.getEventTracker()
+                .action("hotdealpick_feed_slot", Pair.create("mid", String.valueOf(pick.getMediaPostId())), Pair.create("slot", slot));
+    }
+
 }
